The full host diagnosis only says whether ping succeeded and how long the whole ping command took. That time spans all three packets and the waits between them, so it reads as bad latency even on a fast link. A host that drops one or two of the three packets still shows as a plain success. Please show the packet loss and average round-trip time that ping itself reports, both in the result row and in the text form of the result. If ping reports neither figure, the wording must stay as it is today.

The shell command is `ping -c 3 -W 5` plus the address, and the code keeps two things from it: the exit code from `waitFor()` and the elapsed time measured around the process. Everything ping writes to standard output is ignored, and that output is where the useful figures are. So the data this diagnosis needs is already produced on every run and then lost.

The two values that are kept mislead in different ways. The elapsed time covers process start, three packets and the pauses between them. Ping normally sends one packet per second, so a healthy host costs a little over two seconds whatever its latency. The exit code is coarse: the usual ping returns 0 when at least one reply arrives, and `isSuccess` treats only 0 as success. A link that loses one packet in three is therefore labelled a success with nothing to hint at the loss.

Take a host where ping prints a statistics line with 2 received and 33% packet loss, then a line whose min/avg/max figures are 19.801/20.117/20.433, and suppose the process takes 2043 ms. Today the row reads "ping success cost= 2043 ms", and the text form contains "ping=success(2043ms)". Afterwards the row reads "ping success cost= 2043 ms, packet loss=33%, average rtt=20.117ms", and the text form gains the same suffix after its closing parenthesis. The reader sees a quick but lossy link instead of what looks like a slow one.

For a host that answers nothing, ping exits with 1 and prints 100% packet loss without any round-trip line. The row today says "ping fail with code: 1"; it becomes "ping fail with code: 1, packet loss=100%". The average is simply left out, because there is nothing to average. Showing the loss on the failure branch is worthwhile, since it separates a host that stays silent from a ping that fails before it prints any statistics.

I could get an average by dividing the elapsed time by three, or by timing separate probes in Java, but both would still include process overhead or pauses, and neither gives loss. Ping has already measured exactly what I want, so reading its summary is the more honest source. I also leave the existing cost figure in place instead of replacing it, because people may be used to comparing that text and the request is only for more information.

The order of waiting and reading matters. Reading the stream to its end before `waitFor()` is the common pattern, but a blocking read on a process pipe generally does not react to thread interruption, whereas `waitFor()` does, and the catch for `InterruptedException` shows that interruption is expected here. So I keep the wait first and read afterwards. The usual danger of that order is a full pipe stalling the child, but three replies and a summary come to a few hundred bytes, far below any pipe buffer.

Failure while reading must not cost us the exit code. The result object is built and assigned before its statistics are read, so an `IOException` from the stream lands in the existing catch, gets logged, and the result still carries its exit code and cost. The cost itself is computed before the read starts, so it keeps its present meaning. I close the reader in a finally block and do not rely on the process being torn down to release it.

For parsing I use two small patterns, applied to each line. One takes the number and percent sign directly before "packet loss", which also copes with a decimal percentage or an extra errors count earlier in the line. The other looks for min/avg/max, allows a trailing part such as mdev, and takes the second number. Some ping builds label that line "round-trip" and omit mdev, so anchoring on the shared part is safer than matching the whole line.

I keep both figures as strings, null when absent, just as `speed` is null when there is none. They are only ever displayed, so converting them to numbers would add parsing failures and locale-dependent formatting for no gain. The loss string contains a percent sign, so it must never become part of a format string; I append it after `String.format` has finished with the cost or the code.

One helper on `FullHostResult` builds the suffix, and both the row and `toString` use it, so the screen and the text form cannot drift apart. When both figures are null it returns an empty string, which keeps today's wording exactly for a ping that never ran or whose output is in an unfamiliar form. `HelpFragment` only launches the activity by its class, so it is unaffected. The comments on the ping result and on the binding method need to mention the new figures.

One thing remains to be checked on a device: the ping text view probably wraps, but the layout has to confirm it, because the line becomes noticeably longer. I keep the suffix on the same line, separated by commas, so that it suits the single-line shape of the text form too. If the view turns out to be limited to one line, that is a layout matter to handle separately.

Tests should pin the parsing with fixed text passed in as a stream: partial loss with an mdev line, the shorter variant without mdev, total loss with no round-trip line, and empty output. For each I would check the two fields and the resulting suffix, including the empty suffix in the last case. A further check should confirm that a zero exit code with 33% loss still counts as a success, since the meaning of `isSuccess` does not change.

@@ -44,8 +44,10 @@
 import com.bilibili.okretro.GeneralResponse;
 import com.bilibili.okretro.ServiceFactory;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,6 +57,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -533,10 +537,23 @@
         Throwable httpsError = null;
         String speed = null;
 
+        // Taken over from PingResult; null when ping did not run or did not print the figure.
+        String packetLoss = null;
+        String averageRtt = null;
+
         FullHostResult(SimpleHostResult result) {
             host = result.host;
             address = result.address;
             lookupTime = result.lookupTime;
+        }
+
+        /**
+         * Text that follows the ping outcome, for example ", packet loss=33%, average
+         * rtt=20.117ms". A figure that is missing is left out, so the text can be empty.
+         */
+        String describePingStatistics() {
+            return (packetLoss == null ? "" : ", packet loss=" + packetLoss) +
+                    (averageRtt == null ? "" : ", average rtt=" + averageRtt + "ms");
         }
 
         @Override
@@ -544,7 +561,7 @@
             return "{" +
                     (address == null ? host : address) +
                     ": lookupTime=" + lookupTime +
-                    ", ping=" + (pingSuccess ? "success(" : "false(") + pingTime + "ms" + ")" +
+                    ", ping=" + (pingSuccess ? "success(" : "false(") + pingTime + "ms" + ")" + describePingStatistics() +
                     ", connectTimeHttp=" + httpTime + (httpError == null ? "" : ", http exception=" + describeError(httpError)) +
                     ", connectTimeHttps=" + httpsTime + (httpsError == null ? "" : ", https exception=" + describeError(httpsError)) +
                     ", speed=" + speed +
@@ -553,17 +570,51 @@
     }
 
     /**
-     * The process exit code of the shell ping; isSuccess treats only 0 as success.
+     * The process exit code of the shell ping, plus the packet loss and average round trip that
+     * ping itself reports. isSuccess treats only 0 as success. Ping usually exits with 0 once any
+     * packet is answered, so partial loss shows only in packetLoss.
      */
     static class PingResult {
+        // Statistics line: "3 packets transmitted, 2 received, 33% packet loss, time 2003ms".
+        private static final Pattern LOSS_PATTERN = Pattern.compile("([\\d.]+%) packet loss");
+        // Timing line: "rtt min/avg/max/mdev = 19.801/20.117/20.433/0.316 ms". Some ping builds
+        // leave out mdev.
+        private static final Pattern RTT_PATTERN = Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/");
+
         int exitCode = -1;
         int costTime = -1;
+        String packetLoss = null;
+        String averageRtt = null;
         public PingResult(int exitCode, int costTime) {
             this.exitCode = exitCode;
             this.costTime = costTime;
         }
         public boolean isSuccess() {
             return exitCode == 0;
+        }
+
+        /**
+         * Reads ping's output to the end and closes it. A figure that is not found stays null; the
+         * timing line is absent when no packet was answered.
+         */
+        void readStatistics(InputStream output) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher lossMatcher = LOSS_PATTERN.matcher(line);
+                    if (lossMatcher.find()) {
+                        packetLoss = lossMatcher.group(1);
+                    }
+
+                    Matcher rttMatcher = RTT_PATTERN.matcher(line);
+                    if (rttMatcher.find()) {
+                        averageRtt = rttMatcher.group(1);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
         }
     }
 
@@ -660,7 +711,8 @@
         /**
          * An unresolved address hides the speed and exception rows. Otherwise the ping line shows
          * the time on success or the exit code on failure (the code stays -1 when the ping process
-         * never ran). A missing speed makes the row INVISIBLE, keeping its space.
+         * never ran), followed by the packet loss and average round trip when ping reported them.
+         * A missing speed makes the row INVISIBLE, keeping its space.
          */
         void bindHostResult(FullHostResult result) {
             if (result.address == null) {
@@ -677,9 +729,9 @@
                 hostIp.setText(result.address.getHostAddress());
 
                 if (result.pingSuccess) {
-                    pingTime.setText(String.format("ping success cost= %d ms", result.pingTime));
+                    pingTime.setText(String.format("ping success cost= %d ms", result.pingTime) + result.describePingStatistics());
                 } else {
-                    pingTime.setText(String.format("ping fail with code: %d", result.pingCode));
+                    pingTime.setText(String.format("ping fail with code: %d", result.pingCode) + result.describePingStatistics());
                 }
 
                 if (result.lookupTime == -1) {
@@ -856,6 +908,8 @@
                 result.pingSuccess = pingResult.isSuccess();
                 result.pingCode = pingResult.exitCode;
                 result.pingTime = pingResult.costTime;
+                result.packetLoss = pingResult.packetLoss;
+                result.averageRtt = pingResult.averageRtt;
             }
 
             // Both connects time out after 2000 ms and run only for a resolved address. HTTPS on
@@ -939,6 +993,9 @@
                 try {
                     ping = Runtime.getRuntime().exec("ping -c 3 -W 5 " + address);
                     result = new PingResult(ping.waitFor(), (int) (SystemClock.elapsedRealtime() - start));
+                    // Read only after the exit, so that cancellation can still interrupt waitFor.
+                    // The output of 3 packets is far too short to fill the pipe and block ping.
+                    result.readStatistics(ping.getInputStream());
                 } catch (InterruptedException | IOException e) {
                     ErrorLogger2.logException(e);
                 } finally {
